The network tests can read a request's results before its callback has finished. The shared fetch helper returns as soon as one list arrives, but onFinish may still be pending. The spent-key test's "exactly one onFinish" check can therefore see 0, and a second delivered list would go unnoticed. A request that ends without results leaves the helper waiting for a list that never comes. The list is also filled from the callback's thread without synchronisation. Each request should finish before its list is used, deliver exactly one list, and end its callback exactly once, in every test.

Today fetch hands a ConnectionCallback to the request. onResults appends each list to a plain ArrayList, and onFinish increments the test-wide finishes counter. The helper then calls waitFor with the condition that the list of results is not empty, and returns results.get(0). The only thing it waits for is the arrival of a list. Nothing ties the return to the moment the callback is actually done.

That matters most in the spent-key test. It asserts assertEquals(1, finishes.get()) shortly after fetch returns, once the list size and current key have been checked. RestService most likely calls onResults and then onFinish, so there is a window where the list has landed but onFinish has not run yet. In that window, finishes is still 0 and the assertion fails for a reason that has nothing to do with key rotation. The check "ends the callback exactly once" is really only a check that it has ended once by the time the test thread looks.

The opposite case is also weak. Suppose a request fails and the callback only reaches onFinish. waitFor keeps polling for a list that never comes. The test then ends in whatever way waitFor gives up, probably a timeout, and that says nothing about what went wrong.

There is also a threading issue. The callback probably runs on a network or executor thread, not the test thread. The test thread reads results through isEmpty, get and, in the new code, size, while the other thread calls add. A bare ArrayList gives no visibility guarantee between those threads. The comment even anticipates several lists arriving, yet the helper silently takes the first and ignores the rest, so a duplicated answer would pass unnoticed.

The fix I want keeps the helper's signature and its role. Only the moment it returns and what it demands of the callback change. Each call of fetch gets its own AtomicInteger for finishes of that single request, incremented in onFinish next to the shared finishes counter. The wait condition becomes "this request's callback has finished". The results list becomes Collections.synchronizedList around an ArrayList, which needs a java.util.Collections import. After the wait, the helper asserts that exactly one list arrived and returns it.

I considered simply changing the condition to finishes.get() > 0. But the listing test calls fetch twice, so the second call would return at once on the first request's finish. A per-request counter avoids that, and it keeps the shared counter meaningful as a total per test. I also considered a CountDownLatch. waitFor is the polling helper these tests already use, and a counter fits that without any new machinery.

Here is an example. In the spent-key test, suppose the list arrives and onFinish follows a moment later. Under the present lines, fetch can return with finishes at 0 and the assertion can report expected 1 but was 0. Under the new lines, fetch does not return until this request's own counter is above 0. By then finishes is at least 1, so the assertion compares the real count. Now take a request that only calls onFinish. Under the present lines the wait never succeeds. Under the new lines the wait ends and assertEquals(1, results.size()) fails with expected 1 but was 0, which points straight at the missing answer.

With fetch now waiting for the finish, the same guarantee can be checked in the other tests too. After fetching USD and then EUR, the listing test can assert that finishes is 2. After the quote request, the quote test can assert it is 1. These only add checks. Every existing assertion keeps its values and order. The finishes field comment currently says only the spent-key test relies on the counter starting at 0. It needs rewording, because every test now compares the counter with the number of requests it sent. The spent-key test's comment also changes: the check is no longer racing the callback, although an onFinish that came after a completed request still could not be seen.

Some edge cases remain. The exactly-one assertion relies on onResults coming before onFinish for a successful request. That is probably how ConnectionCallback works, and the spent-key test's expectation of a single onFinish after a retry suggests a finish marks the true end. A list delivered after onFinish would still be missed, but that is outside what a polling helper can promise. The AppTest caller only saves NetworkTest.KEY as the current key, and KEY and SPENT_KEY stay as they are, so nothing outside this class is affected.

What the tests then pin down is this. Every request the app sends through RestService completes its callback before its data is judged. It yields one list, not zero and not several. The number of onFinish calls in a test equals the number of requests, including the case where a spent key is swapped mid-request.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -49,16 +50,24 @@
     private final DatabaseUtils db = DatabaseUtils.getInstance();
 
     /**
-     * JUnit creates a new test instance for each test method, so this counter starts at 0 in every
-     * test, and the spent-key test relies on that when it expects exactly 1.
+     * Counts the onFinish calls of every request sent in one test. JUnit creates a new test
+     * instance for each test method, so this counter starts at 0 in every test, and each test
+     * relies on that when it expects one finish per request it sent.
      */
     private final AtomicInteger finishes = new AtomicInteger();
 
-    /** Runs a request and waits for its results. */
+    /**
+     * Runs a request, waits until its callback has finished and returns the single list it
+     * delivered.
+     */
     private List<CurrencyModel> fetch(Consumer<ConnectionCallback<List<CurrencyModel>>> request) {
         // A list is used because the anonymous callback can only capture effectively final locals,
-        // and it can also hold more than one answer if several arrive.
-        List<List<CurrencyModel>> results = new ArrayList<>();
+        // and it can also hold more than one answer if several arrive. The callback may run on
+        // another thread than the test, so the list is synchronized.
+        List<List<CurrencyModel>> results = Collections.synchronizedList(new ArrayList<>());
+        // The finishes of this one request are counted apart from the total in finishes, so a
+        // second fetch in the same test does not return on the first request's finish.
+        AtomicInteger finished = new AtomicInteger();
         request.accept(new ConnectionCallback<List<CurrencyModel>>() {
             @Override
             public void onResults(List<CurrencyModel> currencies) {
@@ -67,12 +76,15 @@
 
             @Override
             protected void onFinish() {
+                finished.incrementAndGet();
                 finishes.incrementAndGet();
             }
         });
-        // waitFor is given the condition that at least one list has arrived, and the get(0) below
-        // needs that list to be present.
-        waitFor(() -> !results.isEmpty());
+        // Waiting only for a list would let the test go on while onFinish is still pending, so
+        // the wait lasts until the callback has finished. A request that ends without results
+        // therefore ends the wait too, and the check below reports the missing or extra lists.
+        waitFor(() -> finished.get() > 0);
+        assertEquals(1, results.size());
         return results.get(0);
     }
 
@@ -92,6 +104,8 @@
 
         List<CurrencyModel> inDollars = fetchListing("USD");
         List<CurrencyModel> inEuros = fetchListing("EUR");
+        // Each of the two listing requests ends its callback exactly once.
+        assertEquals(2, finishes.get());
 
         // Each euro price must be no higher than the next one, which matches the ascending price
         // sort that was asked for; a list of zero or one entries passes trivially.
@@ -119,6 +133,8 @@
                         new CurrencyModel(1027, "Ethereum", "ETH", "ethereum", 2),
                         new CurrencyModel(1, "Bitcoin", "BTC", "bitcoin", 1))), callback));
 
+        // The quote request ends its callback exactly once.
+        assertEquals(1, finishes.get());
         assertEquals(2, quotes.size());
         assertEquals(1027, quotes.get(0).getId());
         assertEquals(1, quotes.get(1).getId());
@@ -141,7 +157,8 @@
         // After the request, the current key stored in DatabaseUtils must no longer be the spent
         // one.
         assertNotEquals(SPENT_KEY, db.getCurrentApiKey().toString());
-        // The retry with another key still ends the callback exactly once.
+        // The retry with another key still ends the callback exactly once; fetch has already
+        // waited for that finish, so the count is not read before onFinish runs.
         assertEquals(1, finishes.get());
         // readValue must return Boolean false for the spent key's child under keys.
         assertEquals(false, readValue(FirebaseDatabase.getInstance().getReference("keys").child(SPENT_KEY)));
